The enchant crab claw's reach handler gives no feedback at all. When reach does not change as expected, there is no way to tell from the logs whether the handler ran or whether the player lacks the reach attributes. Nor can you tell whether the claw is fighting another source that keeps resetting the value, or whether the handler got registered more than once. I want the handler to report each reach change it makes, with the old and new values. It should warn once when a reach attribute is missing, and record its registration. Normal play must not flood the log.

At the end of every player tick, onPlayerTick reads the offhand stack from m_21206_. It then calls applyReachDistances with either EXTENDED_REACH_DISTANCE (9.0) for both reaches or each attribute's m_22082_ default. applyReachDistances looks up the block and entity reach instances through m_21051_. When an instance is null it skips that reach silently. Otherwise it writes with m_22100_ only when m_22115_ differs from the target. The constructor registers the item on MinecraftForge.EVENT_BUS, and nothing anywhere is logged.

That silence hides three distinct failure modes. A null attribute instance makes the claw do nothing for that reach with no trace. A second source that keeps changing the base value makes this handler rewrite it, possibly every tick, and nobody can see the tug of war. If more than one instance were ever constructed, each would register itself and the handler would run once per instance. ModItems builds the item through a supplier lambda, so probably only one instance exists, but a registration message makes that checkable instead of assumed.

I want a logger on the class, obtained through LogUtils.getLogger(), which hands back an slf4j Logger, the usual way in this environment. I considered logging inside onPlayerTick, around the instanceof branch. That point runs every tick for every player, so anything there either floods the log or needs its own change tracking. The write inside applyReachDistances already happens only when the value actually differs. So a debug line placed right before m_22100_ fires exactly once per equip or unequip in normal play. It can carry the previous m_22115_ value, the new target and the player via its toString. Debug level keeps it out of ordinary logs. If it does appear every tick, that itself is the diagnosis: something else is resetting the base value.

The null case needs different treatment. Warning every tick would be unbearable, since a player without the attribute stays without it. So I keep a static set of reach names already reported, built from ConcurrentHashMap.newKeySet() because client and server player ticks can run on different threads in single player. A small helper warns only when add returns true. The set is keyed by reach name, so block reach and entity reach are each reported once per session, independently. That matches the existing comment that the two attributes are handled independently. The null branch still skips the write exactly as before, and the non-null branch keeps the same exact != comparison, so behaviour is unchanged.

In the constructor, a debug line after register records the identity hash of the instance. Two such lines with different hashes would immediately explain a handler running twice per tick.

The doc comment on applyReachDistances now has to mention the one-time warning and the debug line for writes. I also append a sentence to the header comment so the class summary stays accurate. Imports grow by Set, ConcurrentHashMap, LogUtils and Logger, placed in the file's existing grouping.

As an example, take a player who moves a claw into the offhand while block reach sits at its default. Today, onPlayerTick calls applyReachDistances with 9.0, m_22115_ returns the default, the value is written, and nothing is printed. With the new lines, the same write happens, preceded by one debug line saying block reach of that player changes from the default to 9.0, and likewise for entity reach. On the following ticks m_22115_ already equals 9.0, so neither version writes or logs. For a player whose m_21051_ returns null for entity reach, today nothing happens on any tick. Afterwards, one warning names the player and "entity reach" on the first tick, and later ticks stay quiet while still skipping that reach.

A test should pin down that a change logs exactly once across many ticks with the stack unchanged, and that a missing attribute warns only the first time. It should also confirm that the attribute values written match today's, 9.0 with the claw and the defaults without.

@@ -5,10 +5,16 @@
  * attribute's default to applyReachDistances. That helper writes to the block and entity reach
  * attribute instances only when the held value differs, so the check runs every tick but a write
  * happens only on a change. The tooltip adds two translated lines after the inherited ones.
+ * Each reach write is logged at debug level, and a reach attribute the player lacks is warned
+ * about once.
  */
 package net.rendalin.ecologicsartifacts.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +29,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
 public class EnchantCrabClaw extends Item {
 
     /**
@@ -31,9 +39,15 @@
      */
     private static final double EXTENDED_REACH_DISTANCE = 9.0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Reach attributes already reported as missing, so each one is warned about only once. */
+    private static final Set<String> MISSING_ATTRIBUTES_WARNED = ConcurrentHashMap.newKeySet();
+
     public EnchantCrabClaw() {
         super(new Item.Properties().m_41487_(1));
         MinecraftForge.EVENT_BUS.register(this);
+        LOGGER.debug("Registered enchant crab claw tick handler {} on the Forge event bus", Integer.toHexString(System.identityHashCode(this)));
     }
     
     @Override
@@ -63,18 +77,31 @@
 
     /**
      * The two attributes are handled independently: a null instance from m_21051_ skips just that
-     * reach. Because != compares exactly, a value already at 9.0 is left untouched, while 9.0
-     * against a default value triggers one write.
+     * reach and is warned about the first time it happens for that reach. Because != compares
+     * exactly, a value already at 9.0 is left untouched, while 9.0 against a default value
+     * triggers one write, logged at debug level with the old and new values.
      */
     private void applyReachDistances(Player player, double blockReach, double entityReach) {
         AttributeInstance blockReachAttribute = player.m_21051_(ForgeMod.BLOCK_REACH.get());
-        if (blockReachAttribute != null && blockReachAttribute.m_22115_() != blockReach) {
+        if (blockReachAttribute == null) {
+            warnMissingAttribute("block reach", player);
+        } else if (blockReachAttribute.m_22115_() != blockReach) {
+            LOGGER.debug("Changing block reach of {} from {} to {}", player, blockReachAttribute.m_22115_(), blockReach);
             blockReachAttribute.m_22100_(blockReach);
         }
 
         AttributeInstance entityReachAttribute = player.m_21051_(ForgeMod.ENTITY_REACH.get());
-        if (entityReachAttribute != null && entityReachAttribute.m_22115_() != entityReach) {
+        if (entityReachAttribute == null) {
+            warnMissingAttribute("entity reach", player);
+        } else if (entityReachAttribute.m_22115_() != entityReach) {
+            LOGGER.debug("Changing entity reach of {} from {} to {}", player, entityReachAttribute.m_22115_(), entityReach);
             entityReachAttribute.m_22100_(entityReach);
+        }
+    }
+
+    private static void warnMissingAttribute(String reachName, Player player) {
+        if (MISSING_ATTRIBUTES_WARNED.add(reachName)) {
+            LOGGER.warn("{} has no {} attribute; the enchant crab claw cannot change it", player, reachName);
         }
     }
 
